On the stored playlists screen, playlists can only be deleted one at a time: each needs its own long press and confirmation, which is tedious with a remote. Let the user pick several and delete them with a single confirmation that names them all.

A long press should start picking instead of asking at once. While picking, clicks must not sign in, the picks must be visible, and back must abandon them. Confirmed playlists should look unavailable and refuse clicks until they are gone, and all of them must be deleted even if the screen closes meanwhile.

Today a long press on any stored playlist goes straight to a confirmation dialog built around one `MultiUserDBModel`. Yes closes the dialog and calls `deletePlaylist`, which removes that playlist's data on the IO dispatcher and then drops its row. Nothing anywhere holds more than one candidate, so clearing out four playlists means four long presses, four dialogs and four walks from Cancel, which takes the focus, over to Yes.

The need is therefore a small amount of state: which playlists are picked. I keep it as a list, `markedUsers`, and let "the list is not empty" be the definition of picking. A separate boolean would have to be kept in step with the list, and unpicking the last playlist would need a special case. With the list alone, removing the last mark ends the mode by itself.

The gestures follow from that. A long press on an unmarked playlist marks it. While anything is marked, a click on a playlist toggles its mark and never reaches the branch that sets `selectedUser` and calls `callAWS`. With nothing marked, a click signs in exactly as it does now, unless that playlist is already being deleted.

Then there has to be a way to say "delete these". A new button would need a layout change and probably new strings. The add-playlist tile is already in the list and makes little sense while picking, so I let it change role: it shows the existing `delete_playlist` text with the number of marks, and a click on it opens the confirmation. A long press on a playlist that is already marked opens the same dialog, so deleting a single playlist costs two long presses and one Yes, without travelling to the tile.

That is one step more than today for a single playlist, and it is deliberate. Keeping the immediate dialog and hiding multiple choice behind some other gesture would leave a remote user with nothing to discover, since click and long press are the only two gestures a row listens to.

Redrawing needs care. The bind code calls `requestFocus` whenever position 0 is bound, and its comment says this includes rebinds. If marking the third row triggered an ordinary rebind of all visible rows, the focus would jump to the first one after every mark. So mark changes are announced with a payload, `REDRAW`, and the payload form of `onBindViewHolder` then calls only `showUser`, which sets text, icon and opacity. Listeners and focus are untouched. When the payload list is empty, the call falls through to the full bind, so first display and recycling behave as before.

The listeners do not have to be replaced when marks change, because they read `markedUsers` and `deletingUsers` at the moment of the click rather than capturing a copy at bind time. Only the look of the row depends on a redraw.

For the look itself I use icons the platform ships: a checked and an unchecked box for playlists while picking, and the delete icon for the tile. That keeps the change free of new resources. The ordinary playlist icon returns as soon as no mark is left. The opacity is set on every draw, both ways, because a recycled row could otherwise stay dim.

Back has to abandon the picks instead of leaving the screen. A key listener on the row consumes back on key down and key up while something is marked, and clears the marks on key up, the same shape the dialog uses. It computes its answer before clearing, otherwise the key up would be reported as unhandled and could still close the screen. It relies on the row having focus, which is the normal case with a remote; someone using touch can unpick by clicking, and I should check on a device that the activity does not take the key earlier.

Take three playlists, "Home", "Sports" and "Kids". Under the present lines a long press on "Home" opens a dialog whose message receives "Home", and Yes deletes that one; "Sports" needs the whole round again. Under the new lines the long press marks "Home" and the tile's count reads (1). A click on "Sports" raises it to (2) instead of signing in. A click on the tile opens one dialog whose message receives "Home, Sports", and Yes deletes both while "Kids" stays.

The names come from filtering `users` by the marks, so they appear in list order however the user picked them; marking "Sports" first still gives "Home, Sports". The message string is written for one name, so its grammar may read slightly oddly with several, and that wording is probably worth revisiting later. Cancel leaves the marks alone, so a wrong pick can be corrected without starting over.

Deleting several playlists one after another also opens a longer window in which a confirmed row is still on screen. Such a playlist must not be signed in halfway through its removal, nor be marked and deleted a second time. `deletingUsers` holds those playlists until their own data is gone: their rows are dimmed, clicks and long presses on them do nothing, and each leaves the list just before its row is dropped. The position is still looked up after each removal, since earlier removals shift it.

The other consequence is cancellation. The work runs in `lifecycleScope`, and signing in to a remaining playlist or leaving the screen ends that scope. With one playlist this hardly matters, but with a batch the ones not yet reached would quietly survive although the user confirmed them. I run the loop under `NonCancellable`, so everything confirmed is carried through. I considered blocking sign-in until the batch ends, but that would not cover leaving the screen, and it would hold up someone who only wants to watch something.

A test should pin down that a long press marks without opening a dialog, that a click while picking never changes `selectedUser`, and that unmarking the last playlist brings back the add-playlist tile. It should also check that Yes on two marks drops exactly those two rows, that Cancel keeps both marks, that back clears them, and that a mark change does not move focus to position 0. One more case should cancel the scope after the first of two deletions and expect the second to run anyway. The activity only constructs the adapter and calls `sequrityApi`, so its code needs no change.

@@ -5,8 +5,10 @@
  * answer's status and signature before asking LoginPresenter to validate the account, which for
  * OneStream playlists goes through an auth token first. A successful answer reaches signedIn,
  * which saves the credentials and opens the import; failures go through onFailed to the activity's
- * awsRequestFailed. Deleting a playlist removes its data on the IO dispatcher and then drops its
- * row.
+ * awsRequestFailed. A long press marks a playlist for deletion. While any playlist is marked,
+ * clicks change the marks instead of signing in, and the add-playlist tile deletes the marked
+ * playlists. Their data is removed on the IO dispatcher, one playlist after another, and each row
+ * is dropped once its data is gone.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
@@ -40,6 +42,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import com.nortaza.rafalemaxtvtvboxapp.utils.WebServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,7 +51,9 @@
  * The stored playlists and, last, the add-playlist tile. Choosing a playlist signs it in: the
  * maker's backend (AppSync, then the licence call) must pass, then the portal's account check,
  * before its content is imported.
- * A long press on a playlist offers to delete it with all its content.
+ * A long press on a playlist marks it for deletion, and clicks then mark or unmark further ones.
+ * The last tile, or a long press on a marked playlist, offers to delete all marked playlists with
+ * their content; back drops the marks.
  */
 class MultiUserAdapter(
     private val activity: MultiUserActivity,
@@ -66,6 +71,16 @@
      */
     private var selectedUser: MultiUserDBModel? = null
     /**
+     * The playlists marked for deletion. As long as there is one, clicks on playlists change the
+     * marks and the add-playlist tile stands for deleting them.
+     */
+    private val markedUsers = ArrayList<MultiUserDBModel>()
+    /**
+     * The playlists whose deletion is confirmed but not finished. Their rows are dimmed and can
+     * be neither signed in nor marked.
+     */
+    private val deletingUsers = ArrayList<MultiUserDBModel>()
+    /**
      * Built with this adapter as its LoginInterface, so the presenter's answers come back to the
      * overrides below.
      */
@@ -74,29 +89,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_multi_user_item, parent, false))
 
+    /** A redraw after a mark change leaves the listeners and, above all, the focus alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else showUser(holder, users[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        // Both loggedInUsing and icon must match for the add-playlist tile; a playlist that
-        // matches only one of them is shown as an ordinary playlist.
-        if (isAddPlaylistTile(user)) {
-            holder.tvPlaylistName.text = activity.getString(R.string.add_playlist)
-            holder.ivPlaylistIcon.setImageResource(R.drawable.switch_add_playlist_icon)
-        } else {
-            holder.tvPlaylistName.text = user.name
-            holder.ivPlaylistIcon.setImageResource(R.drawable.icon_playlist)
-        }
+        showUser(holder, user)
+        // The listeners read the marks when they run, so they stay right when the marks change.
         holder.clMultiUser.setOnClickListener {
             if (isAddPlaylistTile(user)) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+                if (markedUsers.isNotEmpty()) showDeletePlaylistsDialog()
+                else activity.startActivity(Intent(activity, LoginActivity::class.java))
+            } else if (markedUsers.isNotEmpty()) {
+                toggleMark(user)
+            } else if (user !in deletingUsers) {
                 selectedUser = user
                 activity.showProgressLoader(activity, "")
                 activity.callAWS()
             }
         }
         holder.clMultiUser.setOnLongClickListener {
-            if (!isAddPlaylistTile(user)) showDeletePlaylistDialog(user)
+            if (user in markedUsers) showDeletePlaylistsDialog() else toggleMark(user)
             true
+        }
+        // While playlists are marked, back is consumed on both key down and key up and drops the
+        // marks on key up; otherwise it is left to the activity.
+        holder.clMultiUser.setOnKeyListener { _, keyCode, event ->
+            val dropsMarks = keyCode == KeyEvent.KEYCODE_BACK && markedUsers.isNotEmpty()
+            if (dropsMarks && event.action == KeyEvent.ACTION_UP) clearMarks()
+            dropsMarks
         }
         // Each bind of position 0 takes focus, including a rebind when the row scrolls back into
         // view.
@@ -108,8 +132,59 @@
     private fun isAddPlaylistTile(user: MultiUserDBModel) =
         user.loggedInUsing == "add_playlist" && user.icon == "box_add_playlist"
 
-    /** Asks before deleting a stored playlist; Yes removes its row and all its content rows. */
-    private fun showDeletePlaylistDialog(user: MultiUserDBModel) {
+    /** Draws text, icon and opacity of a row for the present marks and deletions. */
+    private fun showUser(holder: ViewHolder, user: MultiUserDBModel) {
+        val marking = markedUsers.isNotEmpty()
+        val deleting = user in deletingUsers
+        // Both loggedInUsing and icon must match for the add-playlist tile; a playlist that
+        // matches only one of them is shown as an ordinary playlist.
+        if (isAddPlaylistTile(user)) {
+            if (marking) {
+                holder.tvPlaylistName.text =
+                    activity.getString(R.string.delete_playlist) + " (" + markedUsers.size + ")"
+                holder.ivPlaylistIcon.setImageResource(android.R.drawable.ic_menu_delete)
+            } else {
+                holder.tvPlaylistName.text = activity.getString(R.string.add_playlist)
+                holder.ivPlaylistIcon.setImageResource(R.drawable.switch_add_playlist_icon)
+            }
+        } else {
+            holder.tvPlaylistName.text = user.name
+            holder.ivPlaylistIcon.setImageResource(
+                when {
+                    user in markedUsers -> android.R.drawable.checkbox_on_background
+                    marking && !deleting -> android.R.drawable.checkbox_off_background
+                    else -> R.drawable.icon_playlist
+                }
+            )
+        }
+        // Set in both cases, since a recycled row may still be dimmed.
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.tvPlaylistName.alpha = alpha
+        holder.ivPlaylistIcon.alpha = alpha
+    }
+
+    /** Marks or unmarks a playlist; the tile and playlists being deleted cannot be marked. */
+    private fun toggleMark(user: MultiUserDBModel) {
+        if (isAddPlaylistTile(user) || user in deletingUsers) return
+        if (!markedUsers.remove(user)) markedUsers.add(user)
+        redrawRows()
+    }
+
+    private fun clearMarks() {
+        markedUsers.clear()
+        redrawRows()
+    }
+
+    /** Every row is redrawn, since the first and the last mark change the look of all of them. */
+    private fun redrawRows() = notifyItemRangeChanged(0, itemCount, REDRAW)
+
+    /**
+     * Asks before deleting the marked playlists, named in list order; Yes removes their rows and
+     * all their content rows, and any other way out keeps the marks.
+     */
+    private fun showDeletePlaylistsDialog() {
+        val chosen = users.filter { it in markedUsers }
+        val names = chosen.joinToString(", ") { "${it.name}" }
         // The views are looked up in the dialog's onCreate, which runs on the first show(), right
         // after setContentView.
         val dialog = object : Dialog(activity) {
@@ -118,11 +193,11 @@
                 setContentView(R.layout.custom_layout_exit_app)
                 findViewById<TextView>(R.id.container_top)!!.text = activity.getString(R.string.delete_playlist)
                 findViewById<TextView>(R.id.title_exit_app)!!.text =
-                    activity.getString(R.string.delete_playlist_message, user.name)
-                // btn_exit acts as Yes: the dialog closes first, and then the playlist is deleted.
+                    activity.getString(R.string.delete_playlist_message, names)
+                // btn_exit acts as Yes: the dialog closes first, and then the playlists are deleted.
                 findViewById<LinearLayout>(R.id.btn_exit)!!.setOnClickListener {
                     dismiss()
-                    deletePlaylist(user)
+                    deletePlaylists(chosen)
                 }
                 findViewById<LinearLayout>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
                 findViewById<LinearLayout>(R.id.btn_cancel)!!.requestFocus()
@@ -141,15 +216,27 @@
         dialog.show()
     }
 
-    private fun deletePlaylist(user: MultiUserDBModel) {
+    /** Ends the marking and deletes the chosen playlists one after another. */
+    private fun deletePlaylists(chosen: List<MultiUserDBModel>) {
+        markedUsers.clear()
+        deletingUsers.addAll(chosen)
+        redrawRows()
         lifecycleScope.launch {
-            // Deletion runs on the IO dispatcher. The position is looked up afterwards with
-            // indexOf, since the list may have changed in the meantime, and -1 removes nothing.
-            withContext(Dispatchers.IO, DeletePlaylistData(user.id.toInt(), user.loggedInUsing))
-            val position = users.indexOf(user)
-            if (position >= 0) {
-                users.removeAt(position)
-                notifyItemRemoved(position)
+            // All chosen playlists were confirmed together, so the remaining ones are deleted even
+            // if the screen is closed before their turn.
+            withContext(NonCancellable) {
+                for (user in chosen) {
+                    // Deletion runs on the IO dispatcher. The position is looked up afterwards
+                    // with indexOf, since the list may have changed in the meantime, and -1
+                    // removes nothing.
+                    withContext(Dispatchers.IO, DeletePlaylistData(user.id.toInt(), user.loggedInUsing))
+                    deletingUsers.remove(user)
+                    val position = users.indexOf(user)
+                    if (position >= 0) {
+                        users.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
             }
         }
     }
@@ -280,6 +367,13 @@
     override fun validateLoginActivation(isAccessDeviceExceeds: String?, macId: String?) {}
     override fun validateLoginActivationFailed(message: String?) {}
 
+    private companion object {
+        /** Payload of a change that concerns only the look of a row. */
+        const val REDRAW = "redraw"
+        /** Opacity of a playlist that is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clMultiUser: LinearLayout = itemView.findViewById(R.id.cl_multi_user)
         val ivPlaylistIcon: ImageView = itemView.findViewById(R.id.iv_playlist_icon)
